The conversation screen has only one way to load a chat: every message between the user and a friend, all at once, with no ORDER BY in the query. Long chats therefore load slowly, and there is no way to fetch the most recent messages first and then older ones on demand. I want to load a conversation one page at a time, counted back from the newest message, with each page in chronological order. I also want a cheap way to learn how many messages a conversation holds, so the screen knows whether older pages remain.

Today the only conversation query, selectUserAndFrindChatInfo, runs "select * from chatinfo where uid=? and fid=?" and turns every row into a ChatInfomation. There is no ORDER BY and no LIMIT. The whole history is materialised in one list, however long it is. The order of that list is whatever SQLite returns, which is in practice usually insertion order but is not promised by anything in the query. A chat screen that wants the newest messages first, with older ones loaded as the user scrolls up, has nothing to build on.

The unread count has its own method, selectNotReadMessageCount, but it selects the isRead column of every row and counts in Java. There is no way to ask how many messages a conversation holds in total. A screen needs that number to decide whether a "load older" action still has anything to load.

I want two new queries next to the existing ones. The first returns one page of a conversation, given an offset counted back from the newest message and a page size. The rows in the returned list run oldest to newest, so the screen can prepend a page above what it already shows without re-sorting. The second returns the total number of messages between uid and fid, computed by SQLite with count(*) rather than by walking a cursor.

For ordering I use rowid rather than the date column. date is stored as a string whose format this class does not control. Sorting it as text would only be right if every writer used a zero-padded, most-significant-first format, and nothing here guarantees that. chatinfo is probably an ordinary rowid table, since it is created through DBOpenHelper with no sign of WITHOUT ROWID. Its rowid therefore grows with each insert, and insert only ever appends. Insertion order is exactly the order in which messages reached this device, which is what a chat history shows. So "order by rowid desc limit N offset K" selects the right slice, newest first.

Reversing the slice needs no extra list or import. The cursor is already a random-access window, so I move to its last row and walk backwards with moveToPrevious, appending as I go. The list then comes out oldest first.

The row-to-object mapping is now written out twice in selectUserChatInfo, once per branch, and once more in selectUserAndFrindChatInfo. The page method would be a fourth copy. I pull the shared part into a private helper that copies friendName, content, type, date and sendOrRead from the current cursor row into a given ChatInfomation. fid stays outside the helper. The conversation queries take it from the argument, while selectUserChatInfo reads it from the column, and each caller keeps doing that. isRead is still not copied, so the existing comment that says so stays true. In selectUserChatInfo, the new-friend branch still creates the object, sets fid, fills it and puts it in the map. The existing-friend branch fills the stored object and puts it back. The map, the HashMap-driven result order and the last-row-wins behaviour are untouched.

I leave selectUserAndFrindChatInfo's query exactly as it is and add no ORDER BY. Callers of the full-history form get the same rows in the same order as before. I only note in its javadoc that it is unpaged and unordered, so nobody mistakes it for the paged one. The new method is an overload of the same name with two extra int parameters. Existing two-argument calls resolve as before.

LIMIT and OFFSET are written into the SQL text from the two ints instead of being bound as arguments. rawQuery binds everything as strings. I would rather not depend on SQLite coercing text '20' inside a LIMIT clause. Both values are Java ints, so concatenating them cannot change the shape of the statement. uid and fid stay bound exactly as in the other queries.

Edge cases. An empty or null uid returns an empty list without opening the database, as the other selects do. A limit of zero or less also returns an empty list, because "limit 0" would only open and close a database for nothing. A negative limit in SQLite even means "no limit", which would silently turn a page request into a full load. A negative offset is clamped to zero with Math.max, so a caller's arithmetic slip yields the newest page, as SQLite itself would also do for a negative offset. An offset at or past the end yields an empty cursor. moveToLast then returns false and the list is empty, which is the natural "no older messages" signal alongside the count.

One behaviour callers must handle: the offset is counted from the newest row at query time. If a message arrives through insert between loading page one and page two, the boundary shifts by one. The second page would repeat the oldest message of the first. A caller that keeps loaded pages on screen should add the number of messages it has inserted since its first page to the next offset. deleteData removes the whole conversation, so it simply makes the next page empty. I put this in the javadoc rather than anchoring pages on a rowid, because ChatInfomation carries no row id and that model lives elsewhere.

The count method mirrors selectNotReadMessageCount in shape. An empty uid gives 0, and otherwise it opens a readable database, runs "select count(*) from chatinfo where uid=? and fid=?", reads column 0 of the first row, and closes the cursor and the database. It holds no connection between calls, consistent with the rest of the class, and the class comment at the top gets a mention of the two new ways to read.

A worked example: a conversation with 50 rows for the same uid and fid, rowids 1 through 50. Today the only option returns all 50, typically as 1..50 but without a guarantee. With the new method, offset 0 and limit 20 select rowids 50 down to 31, and the backwards walk returns 31..50. Offset 20, limit 20 returns 11..30. Offset 40, limit 20 selects only 10..1 and returns 1..10. Offset 60 returns an empty list. The count method returns 50 for this conversation and 0 for an empty uid.

A second example: a limit of 0 or -5 returns an empty list without touching the database. An offset of -3 with limit 20 behaves exactly like offset 0 and returns 31..50.

Tests should pin down the following. Pages come back oldest first and are contiguous across consecutive offsets. Their union over offsets 0, 20 and 40 equals the full history in insertion order. Out-of-range offsets, non-positive limits and empty uid give empty lists. The count equals the number of inserted distinct messages, which is worth checking because insert skips exact duplicates of uid, fid, date and content. The refactored selectUserChatInfo still returns one entry per friend holding the last row read, and the two-argument selectUserAndFrindChatInfo still returns every row with fid taken from the argument.

@@ -3,7 +3,8 @@
  * user id uid and the friend id fid. Each method opens its own database handle and closes it
  * before returning, so no connection is held between calls. Messages are added with insert, have
  * isRead changed by the two updateIsReadMessage forms, are removed per friend or per user, and are
- * read back as one full conversation, as the last message per friend, or as an unread count. close
+ * read back as one full conversation, as a page of a conversation counted back from the newest
+ * message, as the last message per friend, as a message count, or as an unread count. close
  * releases the open helper and sets it to null, so the instance cannot be used after that.
  */
 package com.prinerio.studystarforteacher.db;
@@ -151,7 +152,7 @@
 	}
 
 	/**
-	 * 查询uid和fid之间的聊天数据
+	 * 查询uid和fid之间的全部聊天数据（不分页，顺序不保证）
 	 * 
 	 * @param uid
 	 * @param fid
@@ -171,14 +172,7 @@
 				// fid is taken from the argument rather than the column, and isRead is not copied
 				// into the results.
 				info.setFid(fid);
-				info.setFriendName(cursor.getString(cursor
-						.getColumnIndex("friendName")));
-				info.setContent(cursor.getString(cursor
-						.getColumnIndex("content")));
-				info.setType(cursor.getString(cursor.getColumnIndex("type")));
-				info.setDate(cursor.getString(cursor.getColumnIndex("date")));
-				info.setSendOrRead(cursor.getInt(cursor
-						.getColumnIndex("sendOrRead")));
+				fillChatInfo(info, cursor);
 				data.add(info);
 			}
 			cursor.close();
@@ -186,6 +180,69 @@
 		}
 
 		return data;
+	}
+
+	/**
+	 * 分页查询uid和fid之间的聊天数据，从最新的一条往前数
+	 * 
+	 * 偏移量在查询时从最新一条算起：两次查询之间新插入的消息会让分页边界后移，
+	 * 调用方需要把这期间插入的条数加到下一次的offset上。
+	 * 
+	 * @param uid
+	 * @param fid
+	 * @param offset
+	 *            跳过最新的多少条，小于0按0处理
+	 * @param limit
+	 *            本页最多返回多少条，小于等于0时返回空列表
+	 * @return 按插入顺序（旧的在前）排列的一页聊天数据
+	 */
+	public List<ChatInfomation> selectUserAndFrindChatInfo(String uid,
+			String fid, int offset, int limit) {
+
+		List<ChatInfomation> data = new ArrayList<ChatInfomation>();
+		if (!TextUtils.isEmpty(uid) && limit > 0) {
+			SQLiteDatabase database = openHelper.getReadableDatabase();
+			// rowid follows insertion order: the newest rows are selected first and the cursor is
+			// walked backwards so the returned page runs oldest to newest.
+			Cursor cursor = database.rawQuery(
+					"select * from chatinfo where uid=? and fid=? order by rowid desc limit "
+							+ limit + " offset " + Math.max(offset, 0),
+					new String[] { uid, fid });
+			if (cursor.moveToLast()) {
+				do {
+					ChatInfomation info = new ChatInfomation();
+					info.setFid(fid);
+					fillChatInfo(info, cursor);
+					data.add(info);
+				} while (cursor.moveToPrevious());
+			}
+			cursor.close();
+			database.close();
+		}
+
+		return data;
+	}
+
+	/**
+	 * 获取用户和某一好友之间聊天信息的总条数
+	 * 
+	 * @param uid
+	 * @param fid
+	 */
+	public int selectMessageCount(String uid, String fid) {
+		int count = 0;
+		if (!TextUtils.isEmpty(uid)) {
+			SQLiteDatabase database = openHelper.getReadableDatabase();
+			Cursor cursor = database.rawQuery(
+					"select count(*) from chatinfo where uid=? and fid=?",
+					new String[] { uid, fid });
+			if (cursor.moveToFirst()) {
+				count = cursor.getInt(0);
+			}
+			cursor.close();
+			database.close();
+		}
+		return count;
 	}
 
 	/**
@@ -211,25 +268,11 @@
 				if (map.get(fid) == null) {
 					ChatInfomation info = new ChatInfomation();
 					info.setFid(fid);
-					info.setFriendName(cursor.getString(cursor
-							.getColumnIndex("friendName")));
-					info.setContent(cursor.getString(cursor
-							.getColumnIndex("content")));
-					info.setType(cursor.getString(cursor.getColumnIndex("type")));
-					info.setDate(cursor.getString(cursor.getColumnIndex("date")));
-					info.setSendOrRead(cursor.getInt(cursor
-							.getColumnIndex("sendOrRead")));
+					fillChatInfo(info, cursor);
 					map.put(fid, info);
 				} else {
 					ChatInfomation info = map.get(fid);
-					info.setFriendName(cursor.getString(cursor
-							.getColumnIndex("friendName")));
-					info.setContent(cursor.getString(cursor
-							.getColumnIndex("content")));
-					info.setType(cursor.getString(cursor.getColumnIndex("type")));
-					info.setDate(cursor.getString(cursor.getColumnIndex("date")));
-					info.setSendOrRead(cursor.getInt(cursor
-							.getColumnIndex("sendOrRead")));
+					fillChatInfo(info, cursor);
 					map.put(fid, info);
 				}
 
@@ -283,4 +326,19 @@
 			openHelper = null;
 		}
 	}
+
+	/**
+	 * 把游标当前行的聊天内容填入info（fid由调用方设置，isRead不复制）
+	 * 
+	 * @param info
+	 * @param cursor
+	 */
+	private void fillChatInfo(ChatInfomation info, Cursor cursor) {
+		info.setFriendName(cursor.getString(cursor
+				.getColumnIndex("friendName")));
+		info.setContent(cursor.getString(cursor.getColumnIndex("content")));
+		info.setType(cursor.getString(cursor.getColumnIndex("type")));
+		info.setDate(cursor.getString(cursor.getColumnIndex("date")));
+		info.setSendOrRead(cursor.getInt(cursor.getColumnIndex("sendOrRead")));
+	}
 }
